When a page of collection records fails to load, the list is stuck. The first page ends in NODATA, a later page ends in LOAD_FAIL, and Paging's callback is never answered, so a short network drop can only be recovered by building a new source.

Let a screen call retryFailedLoad() on PostCollectionDataSource to repeat the failed load from the same position, keeping the records already shown. It should return whether there was anything to retry. A retry should report LOADING and then its outcome. Loads that nobody retries must report exactly what they report today.

The failure paths I am looking at share one trait: they post a state and stop. In loadInitial, both the non-2xx branch and onFailure post NODATA. In loadAfter, a non-2xx reply is forwarded to onFailure, which posts LOAD_FAIL. In none of these cases is the callback invoked.

For Paging, an unanswered callback is a load that is still in progress. As far as I know the library, it does not ask for the next page until the current request is answered, so it will probably never call loadAfter again after one failure. A single 503 while the user scrolls therefore ends the list for the lifetime of that source.

The useful part is that a failure damages nothing. lastCollectionIndex and hasMore are only written after a successful, non-empty response, so after a failed page they still describe the page that was wanted. The params and the callback are also still valid objects. The only problem is that nobody keeps them, so the missing piece is a way to hold on to the failed load and run it again.

I could answer the callback with an empty list on failure, but that is worse. With a null key it would tell Paging that the list has ended, and with a real key it could set off another request at once, and then another, while the network is down. Invalidating the source is the other obvious route, but it starts again from the first page and loses the user's place. Calling the original callback late is what the asynchronous callback design already allows.

So I store the failed load as a lambda that captures its own params and callback. One slot is enough, because Paging should have only one unanswered load at a time here: the second page needs the first page's key, and each later page needs the one before it. A queue would suggest a concurrency that this source does not have.

The slot is an AtomicReference, and retryFailedLoad empties it with getAndSet(null) before running the load. The failure arrives on whatever thread Retrofit uses for callbacks, and the retry comes from whoever calls the method, so I do not want to depend on both being the main thread. It also settles the double tap: the second call finds null, returns false, and sends no duplicate request that would move the cursor twice.

The first page can simply be repeated by calling loadInitial with the same arguments, since it already posts LOADING and then LOADED or NODATA. Later pages are different. loadAfter posts nothing on its way in and nothing on success, so after a LOAD_FAIL a plain repeat would leave observers showing the error although the records had arrived.

That is why I move the body of loadAfter into a private requestNextPage with an isRetry flag. loadAfter keeps its hasMore check and passes false, so ordinary scrolling posts exactly the states it posts now. A retry passes true, which adds LOADING before the request and LOADED once a successful response is in. Posting those states for every page would be simpler, but a screen that shows a full loader for LOADING would then flicker on each scroll, and nobody asked for that.

An empty page needs care. Today a successful reply with no records returns early without posting anything. On a retry that would leave LOADING as the last state for good, so LOADED has to be posted before the empty check and not next to onResult. The callback stays uncalled for an empty page, as it is now, and since that is not a failure nothing is stored for a retry.

Take a source whose cursor is 30 and a loadAfter call with key 1 that gets a 503. Under the present lines the state becomes LOAD_FAIL, onResult is never called, and the request is forgotten with the cursor still at 30. Under the new lines the state is also LOAD_FAIL, but calling retryFailedLoad returns true and sends a request with cursor 30 again. If the reply holds ids 28, 22 and 19 with hasMore true, the cursor becomes 19, the original callback receives the three records with key 2, and the states posted after the failure are LOADING and LOADED.

Now take the first page. Today a network failure and an empty list both end in NODATA, and I keep that, because screens may rely on it. With the new method the two cases can be told apart in practice: after the failure retryFailedLoad returns true and the request goes out again, while after an empty list it returns false. This is the reason for the Boolean result.

Order matters inside the failure handlers. I fill the slot before posting the state, so that an observer which reacts to LOAD_FAIL by retrying at once always finds the load there. If the retry fails as well, the same handler stores it again, so the user can keep trying. The request is rebuilt on each attempt, so the token and device info are read anew and a refreshed token is picked up.

Callers should not need to change. The factory still constructs the source with the same three arguments and has a MutableLiveData typed for it, which is probably how a screen would reach the new method, and the view model still refers to postCollectionLoadState, whose type is the same. One thing to check is the calling thread: the Utils getters now run on the thread that calls retryFailedLoad, probably the main thread, so they should be cheap. The network call itself stays asynchronous through enqueue.

A test should use a fake service and pin down a few sequences. A failed later page followed by a retry must send the same cursor twice and answer the original callback once. A second retry call while the first is in flight must return false and send nothing. A retry that yields an empty page must end in LOADED, and a later page that succeeds the first time must post no state at all. For the first page, a failure must make retryFailedLoad return true and an empty list must make it return false.

@@ -4,7 +4,8 @@
  * the shared cursor lastCollectionIndex. That cursor holds the collectionId of the last record
  * received, so the page key itself is never sent. loadInitial runs first and seeds the cursor and
  * hasMore, and loadAfter reads both and rewrites them from each response. Progress reaches
- * observers through postCollectionLoadState, posted from the network callback.
+ * observers through postCollectionLoadState, posted from the network callback. A first or later
+ * page that fails is kept, and retryFailedLoad sends it again from the same cursor.
  */
 package uk.co.brinorio.eonnet.socialmodule.post.datasource
 
@@ -13,6 +14,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
+
+import java.util.concurrent.atomic.AtomicReference
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -42,9 +45,15 @@
      */
     var lastCollectionIndex: Long = 0
     /**
-     * Observers see LOADING first, then NODATA or LOADED. A later page that fails posts LOAD_FAIL.
+     * Observers see LOADING first, then NODATA or LOADED. A later page that fails posts LOAD_FAIL,
+     * and retrying it posts LOADING, then LOADED or LOAD_FAIL.
      */
     val postCollectionLoadState = MutableLiveData<POST_LOAD_STATE>()
+    /**
+     * The load that failed last, with its own params and callback, or null when there is nothing
+     * to retry. Paging waits for that callback, so there is never more than one.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
     /**
      * Built once per source and shared by all three load methods.
      */
@@ -87,14 +96,16 @@
                     }
                 } else {
                     // A non-2xx reply is reported as NODATA, the same as an empty page, so the
-                    // state alone does not tell the two apart.
+                    // state alone does not tell the two apart. Only the failure can be retried.
+                    failedLoad.set { loadInitial(params, callback) }
                     postCollectionLoadState.postValue(POST_LOAD_STATE.NODATA)
                 }
             }
 
             override fun onFailure(call: Call<CollectionListResponse?>, t: Throwable) {
                 // Network or conversion failures on the first page also map to NODATA; only
-                // loadAfter posts LOAD_FAIL.
+                // later pages post LOAD_FAIL.
+                failedLoad.set { loadInitial(params, callback) }
                 postCollectionLoadState.postValue(POST_LOAD_STATE.NODATA)
             }
 
@@ -107,47 +118,67 @@
         // When the last response reported no more, no request is made and the callback is not
         // called.
         if (hasMore) {
-            val request = CollectionListRequest(
-                Utils.getUserId(context),
-                lastCollectionIndex,
-                postId,
-                deviceInfo = Utils.getDeviceInfo(context)
-            )
-            service.getCollectionsList(Utils.getToken(context), request)
-                .enqueue(object : Callback<CollectionListResponse?> {
-                    override fun onResponse(
-                        call: Call<CollectionListResponse?>,
-                        response: Response<CollectionListResponse?>
-                    ) {
-                        if (response.isSuccessful) {
-                            val items = response.body()!!.data.records
-                            if (items.isNullOrEmpty()){
-                                return
-                            }
-                            else {
-                                Timber.d("collectionList load initial response " + response)
-                                Timber.d("collectionList load initial " + items.size + " \n" + items)
-                                // Moves the cursor to the last record of this page, as in
-                                // loadInitial.
-                                lastCollectionIndex = items[items.size - 1].collectionId
-                                hasMore = response.body()!!.data.hasMore
-                                val nextPageNo: Int? =
-                                    if (response.body()!!.data.hasMore) params.key + 1 else null
-                                callback.onResult(items, nextPageNo)
-                            }
-                        } else onFailure(call, Throwable("HTTP ${response.code()}"))
-                    }
-
-                    override fun onFailure(call: Call<CollectionListResponse?>, t: Throwable) {
-                        // The Throwable is not inspected, so every failure is reported the same
-                        // way and the callback is not invoked.
-                        postCollectionLoadState.postValue(POST_LOAD_STATE.LOAD_FAIL)
-                    }
-
-                })
-
-
+            requestNextPage(params, callback, isRetry = false)
         }
+    }
+
+    /**
+     * Requests the page after the current cursor for loadAfter and for its retries. Only a retry
+     * posts LOADING and LOADED; a page that loads the first time posts no state.
+     */
+    private fun requestNextPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, CollectionDetails>,
+        isRetry: Boolean
+    ) {
+        if (isRetry) {
+            postCollectionLoadState.postValue(POST_LOAD_STATE.LOADING)
+        }
+        val request = CollectionListRequest(
+            Utils.getUserId(context),
+            lastCollectionIndex,
+            postId,
+            deviceInfo = Utils.getDeviceInfo(context)
+        )
+        service.getCollectionsList(Utils.getToken(context), request)
+            .enqueue(object : Callback<CollectionListResponse?> {
+                override fun onResponse(
+                    call: Call<CollectionListResponse?>,
+                    response: Response<CollectionListResponse?>
+                ) {
+                    if (response.isSuccessful) {
+                        val items = response.body()!!.data.records
+                        // Posted before the empty check, so that an empty page does not leave
+                        // observers on LOADING.
+                        if (isRetry) {
+                            postCollectionLoadState.postValue(POST_LOAD_STATE.LOADED)
+                        }
+                        if (items.isNullOrEmpty()){
+                            return
+                        }
+                        else {
+                            Timber.d("collectionList load initial response " + response)
+                            Timber.d("collectionList load initial " + items.size + " \n" + items)
+                            // Moves the cursor to the last record of this page, as in
+                            // loadInitial.
+                            lastCollectionIndex = items[items.size - 1].collectionId
+                            hasMore = response.body()!!.data.hasMore
+                            val nextPageNo: Int? =
+                                if (response.body()!!.data.hasMore) params.key + 1 else null
+                            callback.onResult(items, nextPageNo)
+                        }
+                    } else onFailure(call, Throwable("HTTP ${response.code()}"))
+                }
+
+                override fun onFailure(call: Call<CollectionListResponse?>, t: Throwable) {
+                    // The Throwable is not inspected, so every failure is reported the same
+                    // way. The callback stays unanswered until a retry succeeds. The load is
+                    // stored first, so an observer of LOAD_FAIL can retry at once.
+                    failedLoad.set { requestNextPage(params, callback, isRetry = true) }
+                    postCollectionLoadState.postValue(POST_LOAD_STATE.LOAD_FAIL)
+                }
+
+            })
     }
 
     /**
@@ -191,6 +222,17 @@
 
     }
 
+    /**
+     * Sends the first or later page that failed last again, from the same cursor, and answers the
+     * callback Paging is still waiting on. Returns false, and does nothing, when no load has
+     * failed or the failed one is already being retried.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
     companion object{
         const val PAGE_SIZE = 10
         const val FIRST_PAGE = 0
